The hot-sale adapter always shows every offer it is given, so a long list takes over the page. The hosting code should be able to cap how many offers appear, counted from the start of the list, and later raise, lower or lift that cap without handing the offers over again. Without a cap, everything should show as it does today.

The row count is simply the size of the list: `getItemCount` returns `CollectionUtils.sizeOf(offers)`, and nothing else takes part in the decision. If a section wants a short teaser of three cards and the full list after a tap, the adapter gives it no means to ask for that. HotsaleSection creates the adapter with its no-argument constructor and passes offers through `setOffers`, so I want an extra setting beside those two calls, not a change to either of them.

The caller could cut the list before passing it in, but then it has to keep the full list itself and swap lists each time the cap changes. The comment above `setOffers` says that `notifyDataSetChanged` rebinds every visible row, so that route redraws cards that have not changed at all. The adapter already holds the whole list, so the cap belongs in the count. I add a `displayLimit` field, `NO_LIMIT` as its starting value, and a setter, and `getItemCount` returns the smaller of the list size and the limit. With `NO_LIMIT` equal to `Integer.MAX_VALUE`, the minimum is always the list size, so HotsaleSection gets the same count as before without touching its code.

Changing the cap only affects the tail of the list, which makes precise notifications easy. The setter reads the count before and after storing the new limit, then reports either an inserted or a removed range. Take ten offers. Today the count is 10 whatever the host wants. With a limit of 3 the count becomes 3, and the adapter reports 7 rows removed starting at position 3. Going back to `NO_LIMIT` reports 7 rows inserted at position 3, and the first three cards are not rebound on account of the change. With two offers and a limit of 3, the count is 2 both before and after, so no notification goes out.

A few edges need a decision. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so I treat it as zero. The limit is kept separately from the list, so it should still apply when new offers arrive, which suits an adapter that is reused; the setter's comment says so. The one trap is the public `offers` field: if someone alters that list in place and then changes the limit without calling `setOffers`, the earlier count no longer matches what the RecyclerView last saw. In-place changes already need a notification of their own, so I leave that rule as it is.

A test should register a data observer and check the count together with the reported ranges for ten offers: limited to 3, raised to 5, then lifted. It should also cover a list shorter than the limit, a negative limit, a limit set before any offers exist, and an adapter whose limit is never set, which must still report the full size.

@@ -31,7 +31,12 @@
 
 public class HotsaleAdapter extends RecyclerView.Adapter<HotsaleAdapter.HotsaleHolder> {
 
+    /** Display limit that shows every offer. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public List<Offer> offers;
+
+    private int displayLimit = NO_LIMIT;
 
     /**
      * The list is kept as given. notifyDataSetChanged rebinds every visible row, because no finer
@@ -44,7 +49,25 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.sizeOf(offers);
+        return Math.min(CollectionUtils.sizeOf(offers), displayLimit);
+    }
+
+    /**
+     * Shows at most the given number of offers, counted from the start of the list. NO_LIMIT shows
+     * them all, and a negative limit counts as zero. The limit stays in force when setOffers swaps
+     * in a new list.
+     */
+    public void setDisplayLimit(int limit) {
+        int oldCount = getItemCount();
+        displayLimit = Math.max(0, limit);
+        int newCount = getItemCount();
+
+        // Only the tail of the list comes or goes, so the rows before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
